The test that launches the app twice and checks the catalogue sync spells out the same list expectations after each launch, and digs through the logged view reports in a different way each time. Please state the stored-catalogue expectation and the reading of the reported install date once each, so both launches are held to the same rule. No check may be lost or weakened.

The test makes two passes over the same facts. After each launch it compares the first 15 catalogue names with apps1List and the remainder with apps2List, using two identical pairs of assertions. Only the first pair carries the comment explaining the split, so a change to the 15 would have to be made in four expressions. The view reports are read less evenly: after the first launch a regex pulls the date out of the single logged line, while after the second the test counts the lines and then searches line 1 for a string rebuilt from that date. The shape of the installdate parameter is therefore written down twice, in two notations.

I want one helper that asserts the stored catalogue and one that returns the install date of every view report in log order. With the dates as a list, the first launch asks for its single element, and the second asks that the list equal the first date twice. That one comparison covers both the count of two and the date of the second report, so the separate size and substring checks have nothing left to add. I considered a loop around both launches, but the icon check sits between them and the report expectations differ per launch, so a loop would need conditions inside it. Two small helpers beside logLines keep the test readable from top to bottom.

Suppose the first launch reports 2024-03-05 and the second does too. Today date becomes 2024-03-05, the size is 2 and the substring is found; with the helper the list is 2024-03-05 twice and equals the expected one. If the second report instead says 2024-03-06, the present assertTrue fails with no message, whereas the list comparison fails showing both the expected and the actual dates. If the second launch sends nothing, today's failure says 2 was expected and 1 found; the new one shows a list with one date where two were wanted.

One edge needs care: a report with no well-formed date. The regex lookup ends in a non-null assertion, which already makes the first launch fail on such a line. Reading all reports through it means a malformed second report fails there too, rather than at the substring check. The test still goes red, only with a different exception, and I accept that over filtering such lines out, which would hide a bad report behind a wrong count.

The package name check on the first report stays as it is, since it concerns another parameter and happens once. The comments have to move with the code: the explanation of the 15-line split belongs on the catalogue helper, the date format on the date helper, and the remark about single() stays at its call. Since this is test code, the existing scenario is itself what pins the behaviour, and no new case is needed.

@@ -102,16 +102,28 @@
 
     private fun logLines(path: String) = log.readLines().filter { it.startsWith("$path ") }
 
+    /**
+     * Asserts that the lists hold exactly the catalogue: its first 15 lines in apps1List and the
+     * rest in apps2List; a 20-line apps.txt would give 15 and 5.
+     */
+    private fun assertCatalogueStored() {
+        assertEquals(catalogue.take(15), AppState.apps1List.map { it.appName })
+        assertEquals(catalogue.drop(15), AppState.apps2List.map { it.appName })
+    }
+
+    /**
+     * The yyyy-MM-dd date after "installdate=" in each logged view report, in log order. A report
+     * without such a date fails the test.
+     */
+    private fun reportedInstallDates() = logLines("/rkr/view.php")
+        .map { Regex("installdate=(\\d{4}-\\d\\d-\\d\\d)&").find(it)!!.groupValues[1] }
+
     @Test
     fun syncStoresCatalogueOnceAndReportsInstallDate() {
         launch()
-        // The first 15 catalogue lines go to apps1List and the rest to apps2List; a 20-line
-        // apps.txt would give 15 and 5.
-        assertEquals(catalogue.take(15), AppState.apps1List.map { it.appName })
-        assertEquals(catalogue.drop(15), AppState.apps2List.map { it.appName })
-        // single() fails unless exactly one view report was logged; the regex captures the
-        // yyyy-MM-dd date after "installdate=".
-        val date = Regex("installdate=(\\d{4}-\\d\\d-\\d\\d)&").find(logLines("/rkr/view.php").single())!!.groupValues[1]
+        assertCatalogueStored()
+        // single() fails unless exactly one view report was logged.
+        val date = reportedInstallDates().single()
         assertTrue(logLines("/rkr/view.php").single().contains("packagename=${context.packageName}&"))
         // A cell of the main screen gets its icon from the server through Glide.
         val icon = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -122,12 +134,10 @@
         assertNotNull(icon.drawable)
 
         launch()
-        assertEquals(catalogue.take(15), AppState.apps1List.map { it.appName })
-        assertEquals(catalogue.drop(15), AppState.apps2List.map { it.appName })
-        // The second launch must add exactly one report with the same install date, and must leave
-        // the lists equal to the catalogue rather than appended to.
-        assertEquals(2, logLines("/rkr/view.php").size)
-        assertTrue(logLines("/rkr/view.php")[1].contains("installdate=$date&"))
+        // The second launch must leave the lists equal to the catalogue rather than appended to,
+        // and must add exactly one report with the same install date.
+        assertCatalogueStored()
+        assertEquals(listOf(date, date), reportedInstallDates())
     }
 
     @Test
